Loading a saved transformation fails on files that are slightly off the exact save layout. A blank line between rows, a comma at the end of a line, or old-style CR line ends all throw. Such files should load as long as the twelve values are there and in order. A truly empty value should still be rejected.

Right now loadTransMatrix splits the file with a Scanner whose delimiter is a single newline or a single comma. Every separator character ends exactly one token. So two separators in a row leave an empty token between them, and Double.parseDouble then throws a NumberFormatException. That happens with a blank line between rows ("4\n\n5" yields "4", "", "5"). It happens with a trailing comma before a CRLF line end ("4,\r\n5" yields "4", "\r", which trims to an empty string). A file with bare CR line ends fails differently: "4\r5" becomes one token that cannot parse. These are all ordinary ways a hand-edited or spreadsheet-exported CSV can look. None of them is ambiguous about the twelve numbers it holds.

I want a delimiter that matches a whole run of separator text at once instead of one character. I don't want to collapse every run of commas and whitespace into one separator, because that would turn "1,,2" into "1,2" and silently shift every later value into the wrong cell. So the pattern takes either a single comma with any whitespace around it, or a run of whitespace. With that, "4\n\n5" and "4,\r\n5" both split into "4" and "5", and a CR alone works like any other line end. An empty field between two commas still produces an empty token and still throws, as today. A side effect is that values separated only by spaces also load. I think that is harmless.

I keep the pattern in a private constant with its own comment, so the accepted layout is written down in one place. The comment in the loader that explains the old CRLF behaviour becomes false and has to go. The twelve-value read loop, the missing-file fallback to the all-zero matrix and the save format do not change. Files written by saveTransMatrix parse exactly as before.

A test should save a matrix, insert a blank line and trailing commas with CRLF line ends, and check that the loaded array equals the original. A second case should confirm that a file containing ",," still fails to load.

@@ -24,6 +24,14 @@
   Matrix transMatrix;
 
   public static final String DEFAULT_SAVE_PATH = "./trans.csv";
+
+  /**
+   * Separator between values when loading: either one comma with any whitespace around it, or a
+   * run of whitespace. Blank lines, CRLF or CR line ends and a comma at the end of a line are
+   * skipped. Two commas in a row still leave an empty value, which fails to parse instead of
+   * shifting the later values.
+   */
+  private static final String LOAD_DELIMITER = "\\s*,\\s*|\\s+";
 
   public TransformationMatrix() {
     transMatrix = new Matrix(3, 4);
@@ -78,9 +86,9 @@
     String s;
     double d;
     File file = new File(filepath);
-    // The delimiter matches the save format. A trailing '\r' from CRLF files still parses, because
-    // parseDouble trims whitespace.
-    try (Scanner scanner = new Scanner(file).useDelimiter("[\n,]")) {
+    // The delimiter accepts the save format as well as blank lines, any line ending and trailing
+    // commas, so hand-edited files load as long as the values are in row order.
+    try (Scanner scanner = new Scanner(file).useDelimiter(LOAD_DELIMITER)) {
       // Exactly 12 values are read. Extra values are ignored, and missing or non-numeric ones
       // throw out of the constructor.
       for (int i = 0; i < 3; i++) {
